The log list can only be driven with the mouse: a row is selected by clicking it, and the list moves only by dragging or clicking its own scrollbar. The list never takes the keyboard focus, ignores all keys and ignores the mouse wheel. Going through a long playback log is slow, and someone working from the keyboard cannot use it.

When the list has the focus, the arrow keys, Page Up, Page Down, Home and End should move the selection and keep it in view. Enter should latch the selected row the way a double-click does. The wheel should scroll the rows, and the focused row should be visibly marked.

Today the panel registers exactly two input listeners. The scrollbar's adjustment listener feeds `scrollTo`, and a mouse adapter with only `mousePressed` feeds `pressed`. `pressed` maps the y coordinate below the heading to a row, sets `selected`, and on a click count of two or more also sets `clicked`. Nothing listens for keys or for the wheel, and the panel never asks for the focus. So even when a key event does arrive, there is no handler for it. The only ways to move through rows are clicking rows, `setSelectedRow` from code, and the scrollbar.

That is a real gap for what this class is for. The playback screens fill it with one row per log entry, which can be a lot of rows. One caller reads `getSelectedRow` to decide what to show. The other polls `getClickedRow` and then calls `resetClickedRow`, so a double-click is its way of saying "open this one". A keyboard user has no route to either.

I want four things to work together. Keys move the selection. Enter latches the row. The wheel scrolls. And the user can see that the list has the focus. If any one is missing the feature feels broken. Arrow keys without a focus mark leave the user guessing where keystrokes go. Keys without focus-on-click mean nothing reaches the list until the user tabs into it.

For keys I will add a `KeyAdapter` in the constructor next to the mouse adapter, handling only `keyPressed`, and route it to a private method, as the mouse path does through `pressed`. Moving the selection uses the same parts a click uses. Under the lock the method sets `selected`, calls `showRow` so the row is scrolled into view, and sets `dirty`. Then, outside the lock, it calls `changed()`, which syncs the scrollbar values and repaints.

That ordering matters, because the class comment says AWT calls that take the tree lock stay outside the list's lock. `pressed` follows the same pattern.

The key map is Up and Down by one row, Page Up and Page Down by a page, Home to row 0 and End to `rowCount - 1`. The result is clamped into `0..rowCount-1`. For the page size I use `Math.max(1, visibleRows() - 1)`, the same amount `changed()` gives the scrollbar as its block increment. Paging by key and paging by clicking the trough then move the same distance, and one row of overlap keeps the user oriented.

Enter sets `clicked` to the selected row, exactly what a double-click does. This is visible to callers: the screen that polls `getClickedRow` will now react to Enter. That is the point of the feature, and I will name it in the class comment.

The starting point needs care. `setSelectedRow` deliberately allows a row that does not exist yet, and `clear()` sets `selected` to -1, so `selected` may be -1 or beyond `rowCount`. I treat both cases as "no current row". Then Up, Down, Page Up and Page Down land on `top`, the first row in view, rather than jumping somewhere unexpected. Home and End do not depend on the current row.

If there are no rows, the method returns at once. Enter with no current row does nothing and does not consume the event. Handled keys are consumed. Other keys, such as Tab, pass through, so focus traversal still works.

`top` is a safe landing row. `changed()` keeps `top` between 0 and `max(0, rowCount - n)`, which with `rowCount > 0` is always below `rowCount`.

Here is an example with 10 rows, `visibleRows()` at 5 (so the page is 4), `selected` at 3 and `top` at 0. Today every key leaves `selected` at 3 and `top` at 0. With the new handler, Down gives `selected` 4, and `top` stays 0 because 4 < 0 + 5. Page Down from 3 gives 7, and `showRow` moves `top` to 7 - 5 + 1 = 3. End gives 9 and `top` 5, which `changed()` leaves alone since it equals 10 - 5. Enter then makes `getClickedRow()` return 9 where today it returns -1.

Focus comes next. I call `setFocusable(true)` in the constructor, and `pressed` calls `requestFocus()` as its first statement. That call sits before the synchronized block, because focus requests go through AWT and must not run under our lock. Clicking anywhere on the panel, heading included, focuses the list. Clicks on the heading Choice go to the Choice, which is right.

A `FocusAdapter` calls a small method that records the state in a new `focused` field under the lock, marks the buffer dirty, and repaints. I keep a field rather than asking `isFocusOwner()` inside `render`. `render` runs under our lock, so a field read there is cheap and safe.

In `render`, after a row's cells are drawn and the clip is reset, the selected row gets an inset white outline when `focused` is true. It is drawn last so cell contents cannot cover it. White shows clearly on `SEL_BG`, and it only appears on the row that is already filled with that colour. An unfocused list looks exactly as it does now.

For the wheel I add a `MouseWheelListener` whose handler works out a distance under the lock. For block scrolling it is the rotation times the same page size; otherwise it is `getUnitsToScroll()`, which already includes the platform's lines per notch. It then hands `top + d` to `scrollTo` outside the lock. `scrollTo` already clamps to `0..rowCount - visibleRows()` and calls `changed()`, so the scrollbar follows.

The wheel moves the view, not the selection, which matches what the scrollbar does. For example, with `top` 0, 10 rows, 5 visible and a unit scroll of 3 per notch, one notch down gives `scrollTo(3)` and `top` 3. Two more notches ask for 9 and are clamped to 5.

I considered making the wheel move the selection instead, as Up and Down do. But that would change what `getSelectedRow` returns just because the user scrolled, and one caller uses that value to drive its display. Scrolling by itself is the safer reading.

I also considered putting the wheel handler into the existing `MouseAdapter`. A separate listener reads more plainly next to the others.

The new imports are `FocusAdapter`, `FocusEvent`, `KeyAdapter`, `KeyEvent`, `MouseWheelEvent` and `MouseWheelListener`, all from `java.awt.event`, like the existing ones. The class comment must change: it says a row is selected "by click or by setSelectedRow" and that only a double-click latches, and both would become false. I will also reword the comment on `pressed`, since it now takes the focus as well.

No public signature changes, and `start`, `stop` and the existing setters behave as before.

A test should pin down several cases:
- Down and Up clamp at the first and last rows.
- Page Down from 3 with 5 visible rows lands on 7 and sets `top` to 3.
- Home and End work with the selection at -1.
- Up, Down, Page Up or Page Down with no current row selects `top`.
- Enter sets `getClickedRow()` only when a row is selected.
- A wheel notch changes `top` but not `getSelectedRow()`.
- Keys and wheel on an empty list change nothing.

@@ -11,16 +11,25 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
 /**
 	A list of rows with fixed-width columns and a heading row.  Cells hold
 	text, coloured text or a group of images (see Cell); they are kept in a
-	Matrix.  One row may be selected (by click or by setSelectedRow), and a
-	double-click latches its row until resetClickedRow.  A Choice may stand
-	in one heading cell.  The list has its own vertical scrollbar.
+	Matrix.  One row may be selected (by click, by key or by setSelectedRow),
+	and a double-click or Enter latches its row until resetClickedRow.  A
+	Choice may stand in one heading cell.  The list has its own vertical
+	scrollbar; the mouse wheel scrolls it too.  When the list has the focus,
+	Up and Down move the selection by a row, Page Up and Page Down by a page,
+	Home and End to the first and last row; the selected row is outlined.
 
 	Every public method may be called from any thread.  The list data is
 	guarded by the list's own lock; AWT calls that take the tree lock
@@ -48,6 +57,7 @@
   private Scrollbar vbar = new Scrollbar(Scrollbar.VERTICAL);
   private BufferedImage buf;
   private boolean   dirty = true;
+  private boolean   focused;               // has the keyboard focus
 
   /** @param multi multiple selection; not supported, always single. */
   public MultiList(int columns, boolean multi) {
@@ -60,6 +70,17 @@
     addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) { pressed(e); }
     });
+    addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) { wheeled(e); }
+    });
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) { keyed(e); }
+    });
+    addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) { focusChanged(true); }
+      public void focusLost(FocusEvent e) { focusChanged(false); }
+    });
+    setFocusable(true);
   }
 
   public void setHeadings(String[] h) {
@@ -256,6 +277,10 @@
         ((Cell)o).drawCell(g, 0, x + PAD, y + pad, width(c) - PAD, rh, asc);
       }
       g.setClip(0, 0, w, h);
+      if (r == selected && focused) {   // outline the row keys act on
+        g.setColor(Color.white);
+        g.drawRect(1, y + 1, Math.max(0, w - 3), Math.max(0, rh - 3));
+      }
     }
   }
 
@@ -291,8 +316,9 @@
     return (sw > 0) ? sw : 16;
   }
 
-  /** Mouse press: select an existing row; a double-click also latches it. */
+  /** Mouse press: take the focus and select an existing row; a double-click also latches it. */
   private void pressed(MouseEvent e) {
+    requestFocus();
     int sw = barWidth();
     synchronized (this) {
       if (e.getY() < headH() || e.getX() >= getWidth() - sw) return;
@@ -305,6 +331,54 @@
     changed();
   }
 
+  /** Key press: move the selection over the existing rows and show it, or
+      latch it on Enter.  Other keys pass on.  Not under the lock. */
+  private void keyed(KeyEvent e) {
+    synchronized (this) {
+      if (rowCount == 0) return;
+      int cur = (selected >= 0 && selected < rowCount) ? selected : -1;
+      int page = Math.max(1, visibleRows() - 1);
+      int r;
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:        r = (cur < 0) ? top : cur - 1; break;
+        case KeyEvent.VK_DOWN:      r = (cur < 0) ? top : cur + 1; break;
+        case KeyEvent.VK_PAGE_UP:   r = (cur < 0) ? top : cur - page; break;
+        case KeyEvent.VK_PAGE_DOWN: r = (cur < 0) ? top : cur + page; break;
+        case KeyEvent.VK_HOME:      r = 0; break;
+        case KeyEvent.VK_END:       r = rowCount - 1; break;
+        case KeyEvent.VK_ENTER:
+          if (cur < 0) return;
+          clicked = cur;             // as a double-click would
+          e.consume();
+          return;
+        default: return;
+      }
+      selected = Math.max(0, Math.min(r, rowCount - 1));
+      showRow(selected);
+      dirty = true;
+    }
+    e.consume();
+    changed();
+  }
+
+  /** Wheel: scroll the rows; the selection stays.  Not under the lock. */
+  private void wheeled(MouseWheelEvent e) {
+    int t;
+    synchronized (this) {
+      int d = (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+          ? e.getWheelRotation() * Math.max(1, visibleRows() - 1)
+          : e.getUnitsToScroll();
+      t = top + d;
+    }
+    scrollTo(t);
+  }
+
+  /** Focus gained or lost: the outline on the selected row follows it. */
+  private void focusChanged(boolean f) {
+    synchronized (this) { focused = f; dirty = true; }
+    repaint();
+  }
+
   /** Not under the lock. */
   private void scrollTo(int t) {
     synchronized (this) {
